When an image in the HTML cannot be loaded, for example because of a broken URL, no network or an unsupported format, the text view keeps showing the loading placeholder forever. Readers cannot tell a failed image from one that is still loading. Callers should be able to give a drawable resource that replaces the placeholder when a load fails. It should be scaled and laid out the same way a loaded image is. Callers that give nothing must keep today's behaviour, where the placeholder simply stays, and existing code must work unchanged.

Today `getDrawable` builds a `LevelListDrawable` with the placeholder at level 0 and starts a Glide request into a `CustomTarget`. Only two callbacks are overridden: `onResourceReady`, which adds the image at level 1, scales it, grows the view if needed and sets the text again, and `onLoadCleared`, which is empty. Nothing overrides `onLoadFailed`, so a failed request falls through to Glide's default no-op. The drawable stays at level 0 with the placeholder bounds, and the reader sees a loading indicator that never resolves.

The gap is in this class, not in Glide. The target decides what the span shows, so the target has to handle failure. It should reuse everything `onResourceReady` already does. A failure drawable needs the same scaling against the visible window, the same bounds update, the same check on the view's height and the same re-set of the text. Otherwise the span keeps the old size or is never laid out again.

I move that body into one private helper, `showLevel(levelListDrawable, level, drawable)`, which adds the drawable at the given level, applies `calculateScale`, sets bounds, switches the level and does the height and text work. `onResourceReady` becomes a single call with level 1. The new `onLoadFailed` override calls it with level 2. The comment above the height check stays true, because the logic is unchanged and the view still grows by the whole drawable height. The comment about setting the text again is reworded so it no longer speaks only of "the loaded image".

For the caller, I add a second constructor, `HtmlImageGetter(TextView, int errorDrawableId)`. The existing one-argument constructor delegates with 0, and 0 means "no error drawable". In that case `onLoadFailed` returns at once and the placeholder stays, exactly as now. So `new HtmlImageGetter(view)` passed to `Html.fromHtml` in the UI utilities keeps working with identical behaviour. The id is stored in a final field next to `textView`.

Glide offers an alternative: call `.error(id)` on the request and use the `errorDrawable` that `onLoadFailed` receives. I prefer to resolve the id myself with `ContextCompat.getDrawable(textView.getContext(), ...)`, the same call that already loads the placeholder. That keeps both fallback drawables resolved the same way. It also keeps the request chain unconditional instead of branching on whether an id was given, and it does not depend on how Glide treats a resource id of 0. Because the request never sets an error drawable, the `errorDrawable` argument is null and I ignore it. If `ContextCompat.getDrawable` returns null, the method does nothing, so failure degrades to today's placeholder rather than throwing.

I use a separate level 2 rather than reusing level 1. Only one of the two callbacks runs for a given request, so level 1 would work technically. A distinct level makes it clear when debugging or testing which path the drawable took. `addLevel(2, 2, ...)` gives the failure drawable its own exact range, just as the image uses [1, 1] and the placeholder [0, 0].

Some examples with a 1000-pixel visible frame, which gives a 900-pixel limit. A source that fails to load currently leaves the drawable at level 0, still sized like the placeholder, and the text is never set again. With an error id whose drawable is 48 by 48, `calculateScale` compares 900 with 48 and keeps 1.0. The bounds become 48 by 48 and the level becomes 2. If the view is 200 pixels tall, 200 is not below 48, so the height is untouched and only the text is set again. A 1200-by-600 error drawable gets scale 0.75 and bounds of 900 by 450. A 200-pixel view then grows to 650, the same rule a loaded image follows. A successful load is unchanged: a 1200-pixel image still ends up 900 pixels wide at level 1.

There are some edge cases. Glide probably also reports failure through `onLoadFailed` when the source is null or empty, which can happen with an `img` tag that has no `src`. Those cases now show the error drawable too, which is the point. A drawable without an intrinsic size, such as a plain colour drawable, reports -1 and would produce negative bounds. The placeholder code already assumes intrinsic sizes, so I document the parameter as a drawable resource and leave that as the caller's responsibility rather than adding a size policy here. The failure callback runs on the main thread like `onResourceReady`, so touching the view there is as safe as it is today.

Beyond the constructor, the helper and the callbacks, the header comment at the top of the file needs a sentence about level 2, because it currently describes only the placeholder and the loaded image. The `Html.fromHtml` caller needs no change. Screens that want a broken-image icon can opt in by passing a resource id.

A test should pin down three things. With the one-argument constructor, a failed load leaves the drawable at level 0 with the placeholder's bounds and does not reset the text. With an error id, a failed load puts the drawable at level 2 with bounds equal to the drawable's scaled intrinsic size, for example 900 by 450 for a 1200-by-600 drawable in a 1000-pixel frame. A successful load still ends at level 1 with the same bounds as before.

@@ -3,6 +3,8 @@
  * LevelListDrawable that shows a placeholder at level 0 while Glide loads the source in the
  * background. When the image arrives it becomes level 1 and is scaled to fit the visible window.
  * The TextView's text is then set again so the span is laid out at the new size.
+ * If the load fails and an error drawable was given, that drawable becomes level 2 and is scaled
+ * and laid out the same way; without one the placeholder stays.
  */
 package app.util;
 
@@ -28,9 +30,20 @@
 public class HtmlImageGetter implements Html.ImageGetter {
 
     private final TextView textView;
+    // Drawable resource shown when an image cannot be loaded, or 0 to keep the placeholder
+    private final int errorDrawableId;
 
     public HtmlImageGetter(TextView textView) {
+        this(textView, 0);
+    }
+
+    /**
+     * @param errorDrawableId drawable resource shown in place of an image that fails to load,
+     *                        or 0 to leave the placeholder in place
+     */
+    public HtmlImageGetter(TextView textView, int errorDrawableId) {
         this.textView = textView;
+        this.errorDrawableId = errorDrawableId;
     }
 
     // Scale factor that keeps the drawable within 90% of the visible window width
@@ -46,6 +59,27 @@
             scale = maxWidth / intrinsicWidth;
         }
         return scale;
+    }
+
+    // Shows the drawable at the given level, scaled to the window, and lays the text out again
+    private void showLevel(LevelListDrawable levelListDrawable, int level, Drawable drawable) {
+        levelListDrawable.addLevel(level, level, drawable);
+        float scale = calculateScale(drawable, textView);
+        levelListDrawable.setBounds(0, 0,
+                Math.round(drawable.getIntrinsicWidth() * scale),
+                Math.round(drawable.getIntrinsicHeight() * scale));
+        levelListDrawable.setLevel(level);
+
+        int newHeight = levelListDrawable.getBounds().bottom - levelListDrawable.getBounds().top;
+
+        // The view only grows, and it grows by the whole image height: a 200-pixel
+        // view with a 600-pixel image becomes 800 pixels tall.
+        if (textView.getHeight() < newHeight) {
+            textView.setHeight(textView.getHeight() + newHeight);
+        }
+        // Setting the text again makes the view lay out the new drawable
+        CharSequence text = textView.getText();
+        textView.setText(text);
     }
 
     @Override
@@ -68,23 +102,19 @@
                 .into(new CustomTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-                        levelListDrawable.addLevel(1, 1, drawable);
-                        float scale = calculateScale(drawable, textView);
-                        levelListDrawable.setBounds(0, 0,
-                                Math.round(drawable.getIntrinsicWidth() * scale),
-                                Math.round(drawable.getIntrinsicHeight() * scale));
-                        levelListDrawable.setLevel(1);
+                        showLevel(levelListDrawable, 1, drawable);
+                    }
 
-                        int newHeight = levelListDrawable.getBounds().bottom - levelListDrawable.getBounds().top;
-
-                        // The view only grows, and it grows by the whole image height: a 200-pixel
-                        // view with a 600-pixel image becomes 800 pixels tall.
-                        if (textView.getHeight() < newHeight) {
-                            textView.setHeight(textView.getHeight() + newHeight);
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Without an error drawable the placeholder simply stays
+                        if (errorDrawableId == 0) {
+                            return;
                         }
-                        // Setting the text again makes the view lay out the loaded image
-                        CharSequence text = textView.getText();
-                        textView.setText(text);
+                        Drawable failedDrawable = ContextCompat.getDrawable(textView.getContext(), errorDrawableId);
+                        if (failedDrawable != null) {
+                            showLevel(levelListDrawable, 2, failedDrawable);
+                        }
                     }
 
                     @Override
